The search helper in the timetable tests cuts its output after whichever entry first passes 80 characters and leaves a dangling ", " to show that more results follow. How many trips each assertion checks therefore depends on the width of the entries, not on anything the test states. One check falls back to a prefix match, and the weekend comparison only looks at the first few trips. I want each test to state how many trips it compares, a clear marker when the list goes on, and the weekend comparison to cover the whole day.

The helper at the top of the class runs the real search on the running MIDlet's data and formats each result as "line departure-arrival". It joins the entries by appending ", " after every entry that has a successor. It breaks out of the loop once the buffer length passes 80. The comment above the `if` already has to explain the trick: long lists stop after the entry that crosses the limit, so they end with ", ", and only their first entries are compared.

That is an awkward way to say "compare the first six trips". Every entry here is 13 characters, "1 08:06-08:12" for example, and 15 with its separator. After five entries the buffer holds 75 characters, which is not greater than 80, so a sixth is added. That brings it to 90 and the loop breaks. Nobody reading the expected string in `eachDirectionIsSearchedOnItsOwnAndResultsAreSortedByDeparture` would guess that the number six comes from that arithmetic. A line number or a station name of a different length would silently change how many trips a test covers. The trailing ", " is the only sign that the list went on, and it is easy to misread as a formatting slip.

The cutoff also forces two weaker checks. In the reverse-direction case the helper returns six entries, but the test only cares about two, so it uses `assertTrue(...startsWith("3 08:09-08:13, 1 08:19-08:25, "))`. When that fails it reports no message at all and not the two strings. In `weekendsUseTheWeekendTrips` the Saturday and Sunday results are compared after both have been cut to six entries. The comment claims both weekend days give the same trips, but the assertion only proves that their first six trips from 08:00 agree.

I want the number of compared trips to be an explicit argument. The helper becomes two overloads with the same name. The existing five-argument `search` returns every result. A six-argument `search` takes a `limit` and returns at most that many entries. Entries are joined with ", " written before each entry except the first, so no list ever ends in a separator. When the limit is reached and another result is still waiting, the helper appends ", ..." and stops. The marker for "more follows" becomes readable, and a list that really ends says so by not having it.

I considered keeping one helper and having the callers cut the string themselves, for example by splitting on ", ". That moves the awkwardness into every test and still leaves startsWith-style checks. I also considered returning the full list and asserting on prefixes everywhere. That loses the "more follows" check that the trailing ", " gives today, which would loosen the tests. An explicit count plus an explicit marker keeps every current check and makes each one an exact `assertEquals`.

Here is what each test looks like afterwards. The Monday Hliny to Autobusová stanica case asks for 6 entries and expects the same six trips followed by ", ...". The reverse direction asks for 2 and expects exactly "3 08:09-08:13, 1 08:19-08:25, ...". That is sharper than the prefix check, because it also says that later trips exist, and a failure now prints both strings. The Saturday case asks for 6 with the same six trips and the marker. The Saturday/Sunday equality uses the unlimited overload, so it compares every trip from 08:00 to the end of the day. The all-departures case asks for 6 and ends with ", ..." where the ", " used to be.

The cases that never hit the cutoff keep using the five-argument form. At 22:46 the old loop produced "1 22:46-22:52" with no separator because `hasMoreElements` was false. The new loop writes no separator before the first entry and does not reach any limit, so the string is the same. At 22:47, and for Budatín to Bánová or Hliny to Hliny, the vector is empty, the loop body never runs, and both versions return "". Those assertions stay untouched.

There are a few edge cases in the new loop. The limit check sits at the top of the loop body, so ", ..." is written only when another element actually exists. A list of exactly `limit` results ends cleanly, and a longer one gets the marker. The unlimited overload passes `Integer.MAX_VALUE`, which a day's timetable never approaches, so it never appends the marker. A limit of zero would yield ", ..." alone. No test uses that, and the helper is private, so I will not guard it. The Calendar setup, the comment about the 30 seconds, and the `DateEx` format string move into the six-argument overload unchanged.

Beyond the helper, the doc comments have to change. The old one says "of each result", which is still true for the unlimited overload. The limited one needs to say that it returns at most `limit` entries and ends with ", ..." when more follow. The comment about stopping after 80 characters becomes false and goes away. The weekend comment should say that the whole list is compared. After this, `assertTrue` is no longer used, but the static wildcard import covers it, so no import changes.

Nothing outside this test class calls these helpers. The production search and the loaded timetable are not touched. What the tests pin down is exactly what they pinned before, plus the full weekend list and an exact two-trip reverse-direction check.

@@ -33,19 +33,31 @@
   /** "line departure-arrival" of each result; day in June 2026 (15 is a Monday, 13 a Saturday) */
   private static String search(String departure, String arrival, int day, int hour, int minute)
   {
+    return search(departure, arrival, day, hour, minute, Integer.MAX_VALUE);
+  }
+
+  /**
+   * "line departure-arrival" of the first results, at most limit of them; when more results
+   * follow, the list ends with ", ...".
+   */
+  private static String search(String departure, String arrival, int day, int hour, int minute, int limit)
+  {
     // The 30 seconds do not change results, since search counts only hours and minutes.
     Calendar time = Calendar.getInstance();
     time.set(2026, Calendar.JUNE, day, hour, minute, 30);
     VectorEx found = midlet.data.search(departure, arrival, new DateEx(time.getTime().getTime(), "hh:mm  dD MMM YYYY"));
     StringBuffer result = new StringBuffer();
+    int count = 0;
     for (Enumeration results = found.elements(); results.hasMoreElements();)
     {
+      if (count == limit)
+      {
+        result.append(", ...");
+        break;
+      }
       CityTravelDataSearch trip = (CityTravelDataSearch)results.nextElement();
-      result.append(trip.line + " " + trip.departure + "-" + trip.arrival + (results.hasMoreElements() ? ", " : ""));
-      // Output stops after the entry that passes 80 characters, so longer lists end with ", " and
-      // only their first entries are compared.
-      if (result.length() > 80)
-        break;
+      result.append((count > 0 ? ", " : "") + trip.line + " " + trip.departure + "-" + trip.arrival);
+      count++;
     }
     return result.toString();
   }
@@ -53,18 +65,18 @@
   @Test
   public void eachDirectionIsSearchedOnItsOwnAndResultsAreSortedByDeparture()
   {
-    assertEquals("1 08:06-08:12, 3 08:21-08:25, 1 08:26-08:32, 1 08:46-08:52, 3 08:51-08:55, 1 09:06-09:12, ",
-        search("Hliny", "Autobusová stanica", 15, 8, 0));
+    assertEquals("1 08:06-08:12, 3 08:21-08:25, 1 08:26-08:32, 1 08:46-08:52, 3 08:51-08:55, 1 09:06-09:12, ...",
+        search("Hliny", "Autobusová stanica", 15, 8, 0, 6));
     // The reverse direction gives other times, so each direction is searched as its own line.
-    assertTrue(search("Autobusová stanica", "Hliny", 15, 8, 0).startsWith("3 08:09-08:13, 1 08:19-08:25, "));
+    assertEquals("3 08:09-08:13, 1 08:19-08:25, ...", search("Autobusová stanica", "Hliny", 15, 8, 0, 2));
   }
 
   @Test
   public void weekendsUseTheWeekendTrips()
   {
-    assertEquals("1 08:06-08:12, 3 08:21-08:25, 1 08:46-08:52, 3 09:21-09:25, 1 09:26-09:32, 1 10:06-10:12, ",
-        search("Hliny", "Autobusová stanica", 13, 8, 0));
-    // Both weekend days give the same trips.
+    assertEquals("1 08:06-08:12, 3 08:21-08:25, 1 08:46-08:52, 3 09:21-09:25, 1 09:26-09:32, 1 10:06-10:12, ...",
+        search("Hliny", "Autobusová stanica", 13, 8, 0, 6));
+    // Both weekend days give the same trips, compared over the whole list to the day's last trip.
     assertEquals(search("Hliny", "Autobusová stanica", 13, 8, 0), search("Hliny", "Autobusová stanica", 14, 8, 0));
   }
 
@@ -80,8 +92,8 @@
   @Test
   public void allDeparturesListsEveryLineThroughTheStationWithoutArrival()
   {
-    assertEquals("1 08:05-00:00, 1 08:06-00:00, 3 08:13-00:00, 3 08:21-00:00, 1 08:25-00:00, 1 08:26-00:00, ",
-        search("Hliny", "All departures", 15, 8, 0));
+    assertEquals("1 08:05-00:00, 1 08:06-00:00, 3 08:13-00:00, 3 08:21-00:00, 1 08:25-00:00, 1 08:26-00:00, ...",
+        search("Hliny", "All departures", 15, 8, 0, 6));
   }
 
   @Test
